When a plan's logo does not appear in the plans grid, the adapter gives no hint why. A plan that came without any logo and a plan whose logo request failed both leave an empty image, and nothing in the adapter's own output ties that to a plan. Please make the adapter report to logcat what happened to each plan's logo: missing, loaded (and from which source) or failed, with the plan's name, and for a failure also the requested address and the cause. What the rows show must stay as it is.

Today onBindViewHolder sets the name and calls getImgIcon with only the logo list and the holder. From there a logo can end in three ways. If the list has an entry, Glide loads glideUrl into mPlanImageView, and that either succeeds or fails. If the list is null or empty, the image view is cleared. The chain is just load followed by into, with no error drawable and no callback, so a failed request and a missing logo look the same on screen.

Glide does write a general warning of its own for failed loads by default, under its own tag. That warning knows the model but not the plan, and it says nothing about a plan that never had a logo. The adapter is the one place that has both the plan's name and the outcome, so the diagnostics belong here. The comment in getImgIcon also points out that the base value and the logo path are joined without a separator, so a badly joined address is a realistic cause, and the failure message should show the joined result.

I attach a RequestListener to the request, because it is Glide's own hook for both outcomes and leaves the target alone. A custom Target could also report failures, but then I would have to take over placing the drawable. Both callbacks return false, which tells Glide to carry on as usual, so the image is still set on success and left empty on failure. A return value of true would stop Glide from updating the view, so this detail matters.

The listener needs the plan's name, so getImgIcon takes it as an extra argument; it is private, so no other class is affected. I type it as CharSequence? because plName is already assigned to a TextView's text, which accepts exactly that. Reading the name back from holder.mContentView in the callback would be wrong, since the row may have been bound to another plan by then. The fragment builds the adapter from PlanContent.ITEMS and a listener object, and the constructor it calls is unchanged.

Take a plan named Hogar with the base value "base" and the path "logos/hogar.png". The joined string is "baselogos/hogar.png", which cannot load. Under the present lines the adapter says nothing and the image stays empty. Under the new lines there is also a warning reading "Logo load failed for plan 'Hogar' at baselogos/hogar.png", followed by the GlideException with its causes, and the missing slash is plain to see. If the same plan has an empty logo list, the view is cleared as before and a debug line says "Plan 'Hogar' has an empty logo list"; a null list gives "has no logo list" instead.

The levels differ on purpose. A failure is a warning. A missing logo may be perfectly normal data, and binding repeats as the user scrolls, so that message is debug only, as is the success message with its DataSource. That source is useful when a logo looks outdated, because it distinguishes a remote fetch from a cached copy. The messages contain the name, the address and the cause, and they do not print the request's headers.

There are a few edge cases. When a row is recycled and its request is cancelled, Glide does not treat that as a failure, so scrolling should not produce false warnings. If a row is rebound to a different plan with the same logo address, Glide may reuse the earlier request together with its listener, and the message could then name the earlier plan; the address is still right, and I accept that. The tag stays within the 23 characters that older Android versions allow. For the callback parameters I choose nullability that should fit both annotated and unannotated Glide 4 releases, but the version in use still has to be checked by compiling.

A test should bind a plan with a null list and one with an empty list, and check that each gives its own debug line while the image is cleared. A load that fails should give one warning with the plan's name, the joined address and the exception. A load that succeeds should still put the drawable in the view, which pins down the false return value.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import com.android.americanassist.afiliado.assistance.plansgrid.model.PlanLogo
 import com.android.americanassist.afiliado.general.utils.ConfigUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Shows plan names and logos as RecyclerView rows and passes a tapped plan to an optional
@@ -56,7 +62,7 @@
         // places later.
         holder.mPlanImageView.setColorFilter(ContextCompat.getColor(mContext,R.color.primaryColor),PorterDuff.Mode.SRC_IN)
         holder.mContentView.text = item.plan.plName
-        getImgIcon(item.plan.pLogo,holder)
+        getImgIcon(item.plan.pLogo,item.plan.plName,holder)
         with(holder.mView) {
             tag = item
             setOnClickListener(mOnClickListener)
@@ -66,8 +72,9 @@
 
     /**
      * Uses only the first logo entry, and a null or empty list clears the logo instead.
+     * The plan name is used only in the log messages about the outcome.
      */
-    private fun getImgIcon(item: java.util.ArrayList<PlanLogo>?,holder: ViewHolder) {
+    private fun getImgIcon(item: java.util.ArrayList<PlanLogo>?,planName: CharSequence?,holder: ViewHolder) {
         if (item != null && item.isNotEmpty()) {
             // The logo path is appended to the base value with no separator added, so any slash
             // between them must already be in one of the two strings.
@@ -76,13 +83,43 @@
             val glideUrl = GlideUrl(imagenUrl, LazyHeaders.Builder()
                     .addHeader("Authorization", "Bearer "+ ConfigUtils.getDataLogin(mContext).access)
                     .build())
-            Glide.with(mContext).load(glideUrl).into(holder.mPlanImageView)
+            Glide.with(mContext)
+                    .load(glideUrl)
+                    .listener(logoLoadLogger(planName, imagenUrl))
+                    .into(holder.mPlanImageView)
         } else {
+            // Debug level only: a plan may have no logo, and this repeats on every bind.
+            val reason = if (item == null) "no logo list" else "an empty logo list"
+            Log.d(TAG, "Plan '$planName' has $reason")
             Glide.with(mContext).clear(holder.mPlanImageView)
         }
     }
 
+    /**
+     * Logs how one logo request ended. Both callbacks return false so that Glide still updates
+     * the image view itself.
+     */
+    private fun logoLoadLogger(planName: CharSequence?, imagenUrl: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Logo load failed for plan '$planName' at $imagenUrl", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "Logo for plan '$planName' loaded from $dataSource")
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int = mValues.size
+
+    companion object {
+        private const val TAG = "MyPlanContentAdapter"
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mContentView: TextView = mView.findViewById(R.id.textViewNamePlan)
